A share service that receives a decoded message is told only its content. It cannot learn whether a client or a server sent it, which channel it came over or which peer is behind it, although the communication callback has all of that at hand. Connection and disconnection events never reach the service either, so it cannot tie state to a peer or clean up when one leaves. Let a service that cares see the origin of each message and the coming and going of its peers, including the disconnect reason. Services that only handle messages must keep working unchanged.

`ShareMessageCallBack` sits between the communication layer and a `BaseShareService`, and it throws away most of what it is given. `onDataReceivedFromClient` gets a `ChannelType`, a `ClientOperator` and the bytes; `onDataReceivedFromServer` gets a `ChannelType`, a `SpaceLinkDevice` and the bytes. Both parse the bytes with `MsgUtil.getMessageFromRawData` and then call `mService::handleMessage`, whose only parameter is the `InnerMessage`. The channel and the sender end there, and the two directions become indistinguishable.

The connection events fare worse. `onConnected` and `onDisconnected` have empty bodies, so a service that builds up anything per peer has no signal from this callback that the peer has gone, and the `reason` value is lost as well. Both gaps share a cause: the service interface has one narrow entry point and the callback has nowhere else to send what it knows.

The obvious fix would be to widen `handleMessage` itself with the channel and the sender. I rule that out because `ShareService` implements `handleMessage(InnerMessage message)` as it stands and builds its callback with `new ShareMessageCallBack(this)`. A changed signature would break it, and the two directions do not even share a sender type, one being a `ClientOperator` and the other a `SpaceLinkDevice`. A single method would need either two arguments of which one is always absent or a wrapper type invented just for this.

So I add four default methods to the interface: `handleClientMessage`, `handleServerMessage`, `handleConnected` and `handleDisconnected`. The two message handlers call `handleMessage` by default, and the two connection handlers do nothing by default. `handleMessage` stays the only abstract method, so existing implementers compile as they are, and the interface can still be supplied as a lambda. Another route would be to have services subclass the callback, but then each one would have to repeat the parsing, which is precisely what the callback exists to do once.

Take bytes that parse to a message M, arriving from client C on channel T. Today the callback ends in `handleMessage(M)`. With the new lines it calls `handleClientMessage(T, C, M)`, and a service that does not override it still gets `handleMessage(M)`, once, while one that does override it also has T and C. For a disconnect of device D on T with reason 3, today nothing happens at all; afterwards the service gets `handleDisconnected(T, D, 3)`, which is a no-op unless it is overridden.

A service that overrides one of the message handlers takes over that direction completely: `handleMessage` is then reached only if the override calls it. I consider that the right behaviour, because calling both automatically would process the message twice. The comments on the defaults say that they pass the message to `handleMessage`, so the consequence for an override can be read there.

In `onDataReceivedFromServer` the `remoteDevice` parameter lacks the `@NonNull` that the other callback parameters carry, so I must not promise an implementer more than the callback itself is promised. The comment on `handleServerMessage` therefore says the device may be null. I pass it through as it comes rather than dropping the message, since a message without a known device is delivered today and has to stay delivered.

Data that fails to parse is still dropped silently in both directions, because the new calls stay inside `ifPresent`. The non-null requirement on `mService` gets a little broader, as connection events now dereference it too, so its comment needs to say so. The opening comment also becomes wrong in two respects, claiming that connection events are ignored and that both directions reach one method, and I rewrite those sentences. The new connection handlers probably run on whatever thread the communication layer uses for its callbacks, so an override should not block there; that still has to be checked against that layer.

Tests should pin down a service that implements only `handleMessage`: one parsable payload per direction gives exactly one call each, and connect and disconnect events give none. A second service that overrides all four handlers should receive the same channel, sender and reason objects that went into the callback, with `handleMessage` never called. Two further cases are worth having: a null `remoteDevice` on the server path still delivers the message, and bytes that do not parse reach no handler in either direction.

@@ -1,9 +1,10 @@
 /*
  * Declares a service that consumes decoded inner messages, plus a communication callback that
- * feeds it. The callback ignores connect and disconnect events. Bytes arriving from either a
- * client or a server channel are parsed by MsgUtil, and only a successful parse reaches the
- * service's handleMessage, so data that fails to parse is dropped without notice. Both directions
- * reach the same method, which cannot tell from the call which side sent the message.
+ * feeds it. The callback passes connect and disconnect events on, and the service ignores them
+ * unless it overrides their handlers. Bytes arriving from either a client or a server channel are
+ * parsed by MsgUtil, and only a successful parse reaches the service, so data that fails to parse
+ * is dropped without notice. Each direction has its own handler, which is given the channel and
+ * the sender; by default both end in handleMessage, which cannot tell which side sent the message.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.share.service;
 
@@ -31,12 +32,42 @@
     void handleMessage(InnerMessage message);
 
     /**
+     * Handles a message sent by a client; by default it is passed to handleMessage.
+     */
+    default void handleClientMessage(ChannelType channelType, ClientOperator client,
+                                     InnerMessage message) {
+        handleMessage(message);
+    }
+
+    /**
+     * Handles a message sent by a server; by default it is passed to handleMessage.
+     * The remote device may be null.
+     */
+    default void handleServerMessage(ChannelType channelType, SpaceLinkDevice remoteDevice,
+                                     InnerMessage message) {
+        handleMessage(message);
+    }
+
+    /**
+     * Called when a remote device connects; does nothing by default.
+     */
+    default void handleConnected(ChannelType channelType, SpaceLinkDevice remoteDevice) {
+    }
+
+    /**
+     * Called when a remote device disconnects; does nothing by default.
+     */
+    default void handleDisconnected(ChannelType channelType, SpaceLinkDevice remoteDevice,
+                                    int reason) {
+    }
+
+    /**
      * ShareMessageCallBack
      *
      */
     class ShareMessageCallBack implements CommunicationCallback {
         /**
-         * Must be non-null, since every parsed message is dispatched to it.
+         * Must be non-null, since every parsed message and connection change is dispatched to it.
          */
         private BaseShareService mService;
 
@@ -45,18 +76,18 @@
         }
 
         /**
-         * Connection changes need no action here; only received data is acted on.
+         * Connection changes need no action here; the service decides whether to act on them.
          */
         @Override
         public void onConnected(@NonNull ChannelType channelType,
                                 @NonNull SpaceLinkDevice remoteDevice) {
-
+            mService.handleConnected(channelType, remoteDevice);
         }
 
         @Override
         public void onDisconnected(@NonNull ChannelType channelType,
                                    @NonNull SpaceLinkDevice remoteDevice, int reason) {
-
+            mService.handleDisconnected(channelType, remoteDevice, reason);
         }
 
         @Override
@@ -64,14 +95,16 @@
                                              @NonNull ClientOperator client,
                                              @NonNull byte[] data) {
             Optional<InnerMessage> message = MsgUtil.getMessageFromRawData(data);
-            message.ifPresent(mService::handleMessage);
+            message.ifPresent(innerMessage ->
+                    mService.handleClientMessage(channelType, client, innerMessage));
         }
 
         @Override
         public void onDataReceivedFromServer(@NonNull ChannelType channelType,
                                              SpaceLinkDevice remoteDevice, @NonNull byte[] data) {
             Optional<InnerMessage> message = MsgUtil.getMessageFromRawData(data);
-            message.ifPresent(mService::handleMessage);
+            message.ifPresent(innerMessage ->
+                    mService.handleServerMessage(channelType, remoteDevice, innerMessage));
         }
     }
 }
